Every loading dialog can be closed with the back key, even on a screen whose running work should not be interrupted. Let a screen declare that back must not close its loading dialog, so users cannot resume tapping halfway through. All other screens behave as today.

The dialog is built inside showDialog on the first call. The setup there turns off closing by an outside touch and registers the activity as the cancel listener, but it never says anything about back. A ProgressDialog is cancelable by default, so back always closes it and triggers onCancel. A screen that is submitting something then has its controls exposed again while the work probably still runs, and a subclass has no simple way to ask for anything else.

I want this to be a protected yes/no method that subclasses override, the same shape as isTranslucent. Another showDialog overload with a flag would push the choice onto each caller, and presenters probably go through the IView methods, so that interface would have to grow too. Reacting in onCancel is too late, because the dialog is already closing by then. The default has to be true: BindSchoolActivity calls super.onCancel from its own override, so cancelling with back is behaviour that at least one screen relies on.

I ask the method on every showDialog call and not only when the dialog is created. The dialog object is reused, so an answer taken once would stick for the life of the activity, while a screen may want to block back only during one step. The outside-touch setting stays false either way. The comment about back cancelling the dialog needs rewording, since it becomes conditional. A screen that answers false has to dismiss the dialog on failure as well as success, because back no longer offers a way out; the method's comment should say so.

Take showDialog("x") followed by back. Today the dialog closes and onCancel runs, on any screen. Afterwards a screen that overrides nothing gets exactly that, while one that answers false keeps the dialog up and onCancel is not called. A test should pin down both cases, plus an answer that changes from true to false between two showDialog calls on the same activity.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * True: back closes the loading dialog and calls onCancel. A screen that returns false must
+     * call dismissDialog on every outcome of its work, failures included, because the user cannot
+     * close the dialog. Asked on each showDialog, so the answer may change over time.
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
      * Finds a view inside another view.
      */
     @SuppressWarnings("unchecked")
@@ -231,11 +240,14 @@
         if (isFinishing()) return;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            // A touch outside does not close the dialog, but back still cancels it and calls
-            // onCancel below.
+            // A touch outside never closes the dialog. Back cancels it and calls onCancel below,
+            // unless isDialogCancelable says no.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setOnCancelListener(this);
         }
+        // The dialog is reused, so the screen's current answer is applied on every call and not
+        // only when the dialog is created.
+        mProgressDialog.setCancelable(isDialogCancelable());
         // A null or empty tip falls back to the default loading message.
         mProgressDialog.setMessage(TextUtils.isEmpty(tip) ? "加载中..." : tip);
         // Repeated calls only change the message of a dialog that is already up, so no second
